Tiered challenges can lose their lower rewards for good. updateProgress unlocks only the highest threshold a value meets. If challenge 1 jumps straight to 250, achievement 9 unlocks but 8 never can, and a challenge 0 total that passes 18,000,000 in one step strands achievements 0 and 1. Every tier a stored value meets should unlock, each one once, with its reward. Saves that already hold stranded progress also need a way to have those tiers granted, for example right after loading, so no player is locked out permanently.

Today updateProgress handles the tiered challenges with else-if chains. For challenge 1 it stores the new maximum, then tries 200 first and 50 only when 200 is not met. For challenge 0 it adds to a running total, then tests 50 * 60 * 1000 * 6 (18,000,000), then 30 * 60 * 1000 * 6 (10,800,000), then 25 * 60 * 1000 (1,500,000). At most one unlock call happens per updateProgress, and it is always for the highest tier reached. The comments in the switch describe this outright: a jump from 0 to 250 unlocks 9 but not 8, and a total past 18,000,000 unlocks only 2.

This is more than a delay. It is permanent. Take challenge 1 on a fresh save and call updateProgress((byte) 1, 250). The value is stored, the first branch fires, unlock(Game.player, 9) grants attrs[32] += 3, and the call returns true. Any later call must bring a value above 250, so it again takes the 200 branch. unlock then sees unlocked[9] set and returns false. Achievement 8, with its attrs[11] += 1 and skillPoints += 1, can never be reached. Challenge 0 behaves the same way. Once the total is at or above 18,000,000, every later call takes the first branch, and achievements 0 and 1 stay locked with their 2 and 3 skill points. The game feeds challenge 0 in small steps, such as updateProgress((byte) 0, 50), so a jump there is rare, but nothing in this class enforces small steps.

My fix keeps the tiers as data instead of branches. A small static int table, tiers, holds rows of challenge, threshold, achievement and direction. I name and declare it in the same style as the private static texts table next to it. Challenge 0 gets rows for 1,500,000, 10,800,000 and 18,000,000 unlocking 0, 1 and 2. I keep the original multiplications in the literals so the intent (25 minutes, 3 hours, 5 hours, matching the descriptions) stays readable. Challenge 1 gets 50 for 8 and 200 for 9. Challenge 2 gets 30 for 3 with direction -1, because it keeps the lowest value and its rule is "30 or less". Within a challenge the rows run from easiest to hardest.

A private unlockReached(byte challengeIndex) walks the table. For every row of that challenge whose threshold the stored progress meets, it calls unlock(Game.player, achievement). A private reached(int tier, long value) decides "met": at or above the threshold for direction 1, at or below it for -1. I take the value as a long so the comparison compiles whatever integer type the progress array uses, since an int or long element widens without a cast. The switch keeps its per-challenge storage rules exactly: maximum for 1 and 4, minimum-or-first for 2, running total for 0. Only the threshold chains are replaced by a call to unlockReached. The return values stay as they are: true for 1 and 2 when the stored value changed, false otherwise. So the method's javadoc stays correct.

I considered simply turning the else-if chains into independent ifs, ordered lowest first. That would fix the live path in fewer lines, but it leaves two copies of the threshold knowledge. It also gives me nothing to reuse for saves that are already stranded, which is the second half of the problem. Any player whose progress jumped past a lower tier straight to a higher one has the lower tier locked with no way back. The table lets one loop serve both paths.

For stranded saves I add a public recheckProgress(). It goes over every row and unlocks the ones that the value already stored on Game.player meets. This is the one name callers must use: the load path will probably call it once after reading the save, and that call site still has to be added where loading happens. I make it public for that reason. It reads Game.player directly, like the rest of the class, rather than taking a player argument that the state methods would ignore anyway.

Challenge 2 needs care there. Its progress reads 0 as "no record yet", and 0 <= 30 would wrongly count as a fast finish. recheckProgress therefore skips any row whose stored progress is 0. For challenges 0 and 1 this changes nothing, because every threshold there is above 0. On the live path I deliberately do not add that guard. Today updateProgress((byte) 2, 0) stores 0 and unlocks 3 because 0 <= 30, and I keep that result rather than quietly changing what callers get.

Repeated unlocks are safe because unlock already returns early when unlocked[b] is set, before applyReward runs. applyReward also checks unlocked[b] itself. So calling unlockReached on every update, or recheckProgress several times, grants each reward once. The rewarded flag and the Notifier call also happen only on the first, real unlock.

Here are the example values under the new lines. updateProgress((byte) 1, 250) on a fresh save stores 250 and unlocks 8, then 9. Player attrs[11] and skillPoints each rise by 1, attrs[32] by 3, and the call returns true. updateProgress((byte) 0, 20,000,000) on a zero total unlocks 0, 1 and 2 in that order. That adds 2 + 3 + 3 = 8 to attrs[11] and to skillPoints, and 100 to attrs[4] and attrs[5], where today the same call adds only 3 skill points and the 100s. A save holding progress[0] = 20,000,000 with only 2 unlocked gains achievements 0 and 1 and 5 skill points on recheckProgress, and nothing more on a second call.

That difference in skill points is visible to callers. skillPoints is written to the save by SaveManager, and the tests compare it. The existing test sequence, updateProgress((byte) 1, 60) then updateProgress((byte) 1, 200), gives the same outcome as before. The first call unlocks 8. The second finds 8 already unlocked and unlocks 9. Both calls still return true. The storage format is untouched: I store no new field and only change which achievements get marked.

Several unlocks in one call also mean several Notifier.showAchievement calls in a row. Notifier probably keeps one current text set from getTitle, so a later call likely replaces an earlier one. Because the rows go lowest first, the hardest tier reached is the one left showing, which matches what players see today. The lower tiers still appear as achieved in the list, since getTitle reads unlocked[b]. The unlock javadoc gets a sentence saying that one update can reach it for several entries.

Challenge 4 keeps its maximum and still unlocks nothing, and achievements 4, 5, 6, 7 and 10 keep whatever paths they have now. checkAttackReward still calls applyReward for 5 directly. Wiring new tiers for those would mean guessing what progress[4] and the other entries measure, which is outside this task. The table makes adding them later a one-line matter. Comments that become false are mended: the class doc, the case 1 comment and the case 0 comment now describe cumulative unlocking. I also reorder the case 0 comment's thresholds ascending to match the table.

Tests should pin down the following. A fresh updateProgress((byte) 1, 250) leaves both unlocked[8] and unlocked[9] set and raises skillPoints by exactly 1. A single large challenge 0 total unlocks 0, 1 and 2, and a second call adds nothing. recheckProgress on a stored total with 0 and 1 locked unlocks them, while a stored progress[2] of 0 leaves 3 locked. recheckProgress run twice leaves skillPoints where the first run put it. updateProgress((byte) 2, 0) on a fresh save still unlocks 3 and returns true.

@@ -1,7 +1,9 @@
 /**
  * Keeps per-save challenge progress and one-time rewards for the eleven entries of texts, all
  * stored on Game.player's progress, unlocked and rewarded arrays. updateProgress folds a new value
- * into progress under each challenge's rule and calls unlock when a threshold is met. unlock
+ * into progress under each challenge's rule and calls unlock for every entry of tiers that the
+ * stored value meets, and recheckProgress does the same for values already stored, such as those
+ * of a loaded save. unlock
  * grants the reward through applyReward, marks the entry and shows it through Notifier. The static
  * skillPoints counter grows along with attrs[11] for skill-point rewards, and the getters cut a
  * texts entry at its separators.
@@ -16,15 +18,11 @@
 	public static boolean updateProgress(byte challengeIndex, int value) {
 		switch (challengeIndex) {
 		case 1:
-			// Challenge 1 keeps the highest value seen. The thresholds form an else-if chain, so
-			// one call unlocks at most one: a jump from 0 to 250 unlocks 9 but not 8.
+			// Challenge 1 keeps the highest value seen. Every tier the stored value meets unlocks,
+			// so a jump from 0 to 250 unlocks 8 and then 9.
 			if (value > Game.player.progress[challengeIndex]) {
 				Game.player.progress[challengeIndex] = value;
-				if (Game.player.progress[challengeIndex] >= 200) {
-					unlock(Game.player, (byte) 9);
-				} else if (Game.player.progress[challengeIndex] >= 50) {
-					unlock(Game.player, (byte) 8);
-				}
+				unlockReached(challengeIndex);
 				return true;
 			}
 			break;
@@ -33,9 +31,7 @@
 			// is always stored; a stored value of 30 or less unlocks 3.
 			if (value < Game.player.progress[challengeIndex] || Game.player.progress[challengeIndex] == 0) {
 				Game.player.progress[challengeIndex] = value;
-				if (Game.player.progress[challengeIndex] <= 30) {
-					unlock(Game.player, (byte) 3);
-				}
+				unlockReached(challengeIndex);
 				return true;
 			}
 			break;
@@ -45,26 +41,55 @@
 			}
 			break;
 		case 0:
-			// Challenge 0 is a running total, with thresholds of 18,000,000, 10,800,000 and
-			// 1,500,000. A total of 2,000,000 unlocks 0. A total past 18,000,000 unlocks only 2 in
-			// that call, so 0 and 1 come only from earlier, smaller totals.
+			// Challenge 0 is a running total, with tiers at 1,500,000, 10,800,000 and 18,000,000.
+			// A total of 2,000,000 unlocks 0. A total past 18,000,000 unlocks 0, 1 and 2 in that
+			// call, each of them only once.
 			Game.player.progress[challengeIndex] += value;
-			if (Game.player.progress[challengeIndex] >= 50 * 60 * 1000 * 6) {
-				unlock(Game.player, (byte) 2);
-			} else if (Game.player.progress[challengeIndex] >= 30 * 60 * 1000 * 6) {
-				unlock(Game.player, (byte) 1);
-			} else if (Game.player.progress[challengeIndex] >= 25 * 60 * 1000) {
-				unlock(Game.player, (byte) 0);
-			}
+			unlockReached(challengeIndex);
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Unlocks, easiest tier first, every tier of the challenge that its stored progress meets.
+	 * unlock skips entries already unlocked, so repeated calls grant nothing twice.
+	 */
+	private static void unlockReached(byte challengeIndex) {
+		for (int i = 0; i < tiers.length; i++) {
+			if (tiers[i][0] == challengeIndex && reached(i, Game.player.progress[challengeIndex])) {
+				unlock(Game.player, (byte) tiers[i][2]);
+			}
+		}
+	}
+
+	/**
+	 * Unlocks every tier that the progress already stored on Game.player meets, for instance after
+	 * a save is loaded, so tiers passed over earlier are no longer lost. A stored progress of 0 is
+	 * read as no record and unlocks nothing.
+	 */
+	public static void recheckProgress() {
+		for (int i = 0; i < tiers.length; i++) {
+			long value = Game.player.progress[tiers[i][0]];
+			if (value != 0 && reached(i, value)) {
+				unlock(Game.player, (byte) tiers[i][2]);
+			}
+		}
+	}
+
+	// A tier with direction 1 is met at or above its threshold, one with -1 at or below it.
+	private static boolean reached(int tier, long value) {
+		if (tiers[tier][3] < 0) {
+			return value <= tiers[tier][1];
+		}
+		return value >= tiers[tier][1];
 	}
 
 	/**
 	 * State is read and written on Game.player whatever player is passed. The argument only
 	 * receives the reward, and a null player skips the reward but still marks and announces the
-	 * achievement.
+	 * achievement. One updateProgress call can reach here for several entries, easiest first, and
+	 * each of them is announced.
 	 */
 	public static boolean unlock(Player2 player, byte b) {
 		if (Game.player.unlocked[b]) {
@@ -176,6 +201,16 @@
 			applyReward(player, (byte) 5);
 		}
 	}
+
+	// each tier: challenge, threshold, achievement, direction; a challenge's tiers run from the
+	// easiest to the hardest, so several tiers met at once unlock in that order
+	private static int[][] tiers = {
+			{ 0, 25 * 60 * 1000, 0, 1 },
+			{ 0, 30 * 60 * 1000 * 6, 1, 1 },
+			{ 0, 50 * 60 * 1000 * 6, 2, 1 },
+			{ 1, 50, 8, 1 },
+			{ 1, 200, 9, 1 },
+			{ 2, 30, 3, -1 } };
 
 	// each entry: title|description||reward
 	private static String[] texts = {
